The request stress tests on the debug screen always space their launches exactly ten seconds apart. Running twenty requests therefore takes over three minutes. There is no way to fire them in quick succession to see how the home loader, the web scan and the newsletter request behave under overlap. Testers should be able to give the pause in whole seconds next to the request count. A missing, unreadable or negative value should keep today's ten seconds, and zero should launch back to back. Screens that only supply a count must keep working exactly as now.

Each of the three stress-test click listeners does the same thing when clicked. It resets its group's counters, installs a callback in a static field and starts a thread. That thread parses the count from the shared count EditText, falling back to one request. It then loops `count` times and calls `Thread.sleep(10000L)` before every launch except the first. The ten seconds is a literal repeated in all three loops. The Baidu loop's comment spells out the consequence: a count of 3 launches at about 0, 10 and 20 seconds. The class header also describes the requests as going out ten seconds apart.

The gap is that the pause is not a test parameter at all. A stress test is only as useful as the load it can produce. With a fixed ten-second spacing, overlapping requests only happen when a single request takes longer than ten seconds. For the home group, every round goes through the `HomeDataLoader` singleton. How it handles overlapping loads is exactly the interesting question there, and the current spacing mostly avoids asking it.

I want the interval to come from the screen the same way the count does, as text in an EditText read when the button is clicked. I considered giving each click listener an extra constructor argument and field. The listeners' constructors and their loops sit far apart in each class, though. Threading a new field through all three would repeat the same plumbing six times. This helper already keeps the per-screen state of the stress tests in static fields. The counters and the callbacks live there, and the doc on `bindStressTestButtons` says binding again from another screen redirects later callbacks. So a static `stressIntervalEdit`, set on each bind, follows the existing model. Rebinding from another screen replaces it just as it replaces the callbacks. Holding an EditText statically is no worse than the callbacks, which already hold listeners that reference TextViews.

`bindStressTestButtons` keeps its seven-argument form, so existing screens still compile and behave as before. That form delegates to a new eight-argument form, passing null for the interval field. The new form takes the interval EditText right after the count EditText and stores it before setting up the listeners. The two forms differ in arity, so the null argument causes no ambiguity. Passing null through the old form also clears any interval field left by an earlier bind. A screen without the field therefore really gets ten seconds and not a stale value from elsewhere.

Parsing lives in one static helper, `readStressInterval`. It mirrors the count parsing: `Integer.parseInt` on the text, with exceptions printed and swallowed. A null field, unparsable text (including an empty field) or a negative number gives `DEFAULT_STRESS_INTERVAL_MILLIS`, which is 10000. Zero or more seconds is multiplied by `1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow. I chose whole seconds because a count is already typed as a plain integer and milliseconds would be awkward to type. Negative values fall back rather than clamp to zero. A stray minus sign should not silently turn a paced test into a burst.

Each loop reads the interval once, right after parsing the count and before the first launch, and sleeps for that value instead of the literal. Reading it once means editing the field during a run does not change that run's pacing. That matches how the count is fixed at the start. The read happens on the launcher thread, like the existing `countEdit.getText()` call, so no new threading pattern appears. For an interval of zero the loop calls `Thread.sleep(0)`, which returns immediately. I keep the `i != 0` guard unchanged rather than add a second condition.

Concrete cases. Count field "3" with no interval field: the old code launches at about 0, 10 and 20 seconds, and the new code does the same because the interval resolves to 10000. Count "3" with interval "2": the old code ignores the second field entirely. The new code launches at about 0, 2 and 4 seconds, and `finished` turns true right after the third launch. Count "5" with interval "0" starts all five within moments. Interval "-3" or "abc" gives the 0, 10, 20 spacing again.

Nothing else about the tests changes. The counters, the prefix rule in the progress runnables and the callback replacement on click stay as they are. So does the newsletter listener's reuse of its own callback. With short intervals, overlapping results simply show up in the fail/success tally sooner. The `finished` flag keeps its meaning of every task having been launched. With a zero interval that happens almost at once, so "Completed" can appear while results are still arriving. That was already possible and is documented as such.

Comments have to follow. The class header must say the spacing is ten seconds unless the screen supplies its own interval. The Baidu loop's worked example must describe the interval rather than a fixed ten seconds. The new fields and both bind forms get short docs in the style of the existing ones. The debug activity itself will probably want an interval field passed through the new form. That lives in another file, and the old form keeps it working until then.

A test should pin down `readStressInterval`: null field gives 10000, empty text gives 10000, "-1" gives 10000, "0" gives 0 and "7" gives 7000. It should also check that the seven-argument bind resets a previously stored interval field to null.

@@ -4,7 +4,8 @@
  * delete calendar events or the calendar and toast the outcome, and run repeatable request stress
  * tests. For the stress tests, bindStressTestButtons gives three buttons their own click listener.
  * Each click resets that group's static fail and success counters, installs a callback in a static
- * field and starts a thread that launches the requested number of requests ten seconds apart. The
+ * field and starts a thread that launches the requested number of requests, ten seconds apart
+ * unless the bound screen supplies its own interval in whole seconds. The
  * callbacks update the counters and post a progress Runnable to the application's handler, which
  * writes a prefix plus "fail/success" into the button's TextView.
  */
@@ -261,14 +262,60 @@
     static NewsletterTask.NewsletterCallback newsletterCallback = null;
     
     /**
-     * The listeners store the handler, the result TextView and the shared count field; the
-     * counters and callbacks they use are the static fields above, so binding again from another
-     * screen redirects later callbacks there.
+     * Pause between stress-test launches when the bound screen gives no usable interval.
+     */
+    static final long DEFAULT_STRESS_INTERVAL_MILLIS = 10000L;
+    
+    /**
+     * Interval field of the screen bound last, or null when that screen has none; like the
+     * callbacks above, binding again from another screen replaces it.
+     */
+    static EditText stressIntervalEdit = null;
+    
+    /**
+     * Binds the stress-test buttons without an interval field, so launches stay ten seconds apart.
      */
     public static void bindStressTestButtons(EditText countEdit,
             View baiduFailedButton, TextView baiduFailedText,
             View homeFailedButton, TextView homeFailedText,
             View newsletterFailedButton, TextView newsletterFailedText) {
+        bindStressTestButtons(countEdit, null, baiduFailedButton, baiduFailedText,
+                homeFailedButton, homeFailedText, newsletterFailedButton, newsletterFailedText);
+    }
+    
+    /**
+     * Reads the pause between launches, given in whole seconds, from the interval field bound
+     * last. No field, text that fails to parse or a negative number keeps the default of ten
+     * seconds; zero launches the requests back to back.
+     */
+    static long readStressInterval() {
+        EditText intervalEdit = stressIntervalEdit;
+        if (intervalEdit == null) {
+            return DEFAULT_STRESS_INTERVAL_MILLIS;
+        }
+        try {
+            int seconds = Integer.parseInt(intervalEdit.getText().toString());
+            if (seconds >= 0) {
+                return seconds * 1000L;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_STRESS_INTERVAL_MILLIS;
+    }
+    
+    /**
+     * The listeners store the handler, the result TextView and the shared count field; the
+     * counters and callbacks they use are the static fields above, so binding again from another
+     * screen redirects later callbacks there. intervalEdit may be null, which keeps the default
+     * pause of ten seconds; it is read once per click, when the launcher thread starts.
+     */
+    public static void bindStressTestButtons(EditText countEdit, EditText intervalEdit,
+            View baiduFailedButton, TextView baiduFailedText,
+            View homeFailedButton, TextView homeFailedText,
+            View newsletterFailedButton, TextView newsletterFailedText) {
+        
+        stressIntervalEdit = intervalEdit;
         
         // Progress updates are posted to this handler so the TextView is only changed from the
         // thread that handler runs on.
@@ -330,13 +377,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Requests are spaced ten seconds apart with no wait before the first; for a
-                    // count of 3 they launch at about 0, 10 and 20 seconds, and finished turns
-                    // true right after the third launch.
+                    // Requests are spaced by the bound interval, ten seconds by default, with no
+                    // wait before the first; for a count of 3 and an interval of 2 seconds they
+                    // launch at about 0, 2 and 4 seconds, and finished turns true right after
+                    // the third launch.
+                    long interval = DebugUtil.readStressInterval();
                     for (int i = 0; i < count; ++i) {
                         if (i != 0) {
                             try {
-                                Thread.sleep(10000L);
+                                Thread.sleep(interval);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -462,10 +511,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    long interval = DebugUtil.readStressInterval();
                     for (int i = 0; i < count; ++i) {
                         if (i != 0) {
                             try {
-                                Thread.sleep(10000L);
+                                Thread.sleep(interval);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -579,10 +629,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    long interval = DebugUtil.readStressInterval();
                     for (int i = 0; i < count; ++i) {
                         if (i != 0) {
                             try {
-                                Thread.sleep(10000L);
+                                Thread.sleep(interval);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
